The sign-in request model holds an access token, an id token, a refresh token and an expiry that belong to one sign-in, yet it treats them as four unrelated values. Whoever fills a request again with newer tokens must remember every one, and any that is skipped silently keeps its old value. Let callers replace the whole set in one step, with anything not supplied left empty. Callers should also be able to read the set, hand it to another request, or clear it. The existing single-value getters and setters must keep working exactly as they do now.

The model keeps accesstoken, idToken, refreshtoken and tokenExpiryTime as four separate private fields, each with its own getter and setter. Every setter assigns one field and touches nothing else. That is fine for a request filled exactly once, but nothing in the class says that these four values come from the same sign-in and only make sense together.

The weakness appears as soon as a request is filled a second time. Suppose a model first receives setAccesstoken("a1"), setIdToken("i1"), setRefreshtoken("r1") and setTokenExpiryTime(3600). Later a caller has a newer pair and calls setAccesstoken("a2") and setIdToken("i2"), with no refresh token or expiry to hand. Under the present code getRefreshtoken() still returns "r1" and getTokenExpiryTime() still returns 3600. The request now mixes two sign-ins, and no value in it reveals that.

A caller can avoid this today only by calling all four setters every time, passing null for whatever it lacks. That rule is written nowhere, and forgetting one call gives no error. I want the class to offer an operation whose meaning is that this is the token set now, so that leaving something out results in null and not in a leftover.

I will put the four values into a small nested type, Tokens, and let the model hold one reference to it in place of the four fields. A setTokens method swaps that reference. With the same first fill as above, passing Tokens.NONE.withAccesstoken("a2").withIdToken("i2") gives "a2" and "i2" from the first two getters, and null from both getRefreshtoken() and getTokenExpiryTime(). The leftover is gone because the new set never contained it.

The obvious smaller alternative is a setTokens method on the model taking four parameters and assigning the four fields. I do not like it, because three of those parameters would be neighbouring Strings, and swapping the id token with the refresh token would compile without complaint. It also gives no way to pass the set on as a unit. With one with method per value, each value is named where it is supplied, and the long constructor stays private to Tokens.

Another option is a mutable holder with its own setters. That brings a sharing problem: if one request's set is handed to a second, a later setAccesstoken on the first would change the second as well. Making Tokens immutable rules this out. All its fields are final, and each with method builds a new instance that differs in one value, so two models can point at the same set and still drift apart safely afterwards.

The existing accessors have to stay. The mapper towards the entity reads all four values through the single getters, and the mapper from the view sets at least the access token through its single setter. So the getters read through the held set, and each setter replaces the held set with a copy that has one value changed. Calling setAccesstoken("a2") on the filled model still leaves "i1", "r1" and 3600 in place, which is precisely what it does now.

Defaults need care. A new model today returns null from all four token getters, since the fields are never assigned. With a reference in their place, a null reference would make those getters throw, so the field starts at Tokens.NONE, whose four values are all null. A fresh request therefore answers null for each of them as before, and the single setters have something to copy from on their first call.

I also have to decide what setTokens(null) means. Storing the null would only move a failure into the next getter call, far from its cause. Reading it as having no tokens matches the way the rest of this class treats absence, so it stores Tokens.NONE. Clearing can then be written either way, though naming the constant is clearer at the call site. It also means getTokens() never returns null.

The expiry stays a boxed Integer throughout, in the field, in the getters and in withTokenExpiryTime. Null has to remain distinguishable from zero, and the warning about unboxing is still valid, so the comment moves to where the value now lives. I will not add any check of whether the tokens have expired: nothing in these lines says whether the number is a duration or a point in time, or in which unit, and guessing would be worse than leaving it out.

Two other comments would become false. The class header says each value is set one by one, which stops being the whole story once the token values can be replaced together. The note on isLocalCurrency says the other fields default to null, while the new field defaults to an empty set. What a reader of the model gets is still null, so I will phrase it in terms of values and not fields.

One difference lies beneath the surface. A single token setter becomes a read of the current set followed by a write of a new one, so two threads calling different token setters on the same model could lose one of the updates, where separate fields would have kept both. The class has no synchronisation now and a request is probably filled by one thread, so I accept that. It still has to be checked that nothing reads this class reflectively by field name, because the four private fields no longer sit directly on the model.

Tests should pin down both routes. For the single setters: a fresh model returns null for all four values, and after a full fill, changing one leaves the other three alone. For the set: replacing a full one with a partial one yields null for whatever was left out, and both setTokens(null) and setTokens(Tokens.NONE) clear everything. Values outside the set, such as customerNumber and channel, should survive a replacement.

One more test is worth having for sharing. Give a second model the first one's getTokens(), call setRefreshtoken("r2") on the first, and check that the second still returns "r1". That pins the immutability the design relies on. Existing callers need no change; moving the view-side mapper over to the new operation is a separate step that can be taken whenever it proves useful.

@@ -1,8 +1,8 @@
 /*
  * Carries the sign-in request on the domain side: device and account identifiers, locale settings,
- * token strings and a token expiry value. Each is set one by one through setters and read back by
- * the data-to-entity mapper. Nothing is validated, so any field may still be null when the mapper
- * reads it.
+ * token strings and a token expiry value. Each can be set one by one through setters, and the token
+ * values can also be replaced together as one set. The data-to-entity mapper reads them back.
+ * Nothing is validated, so any value may still be null when the mapper reads it.
  */
 package com.seltetor.mydstv.login.domain;
 
@@ -18,19 +18,15 @@
     private String version;
     /**
      * A primitive flag, so it defaults to false when setLocalCurrency is never called, while the
-     * other fields default to null.
+     * other values read as null until they are set.
      */
     private boolean isLocalCurrency;
-    private String accesstoken;
-    private String idToken;
-    private String refreshtoken;
+    /**
+     * The token strings and their expiry, held as one set. Never null; Tokens.NONE when unset.
+     */
+    private Tokens tokens = Tokens.NONE;
     private String customerNumber;
     private String channel;
-    /**
-     * A boxed Integer, so it can stay null if no expiry was set; callers must handle null before
-     * unboxing it.
-     */
-    private Integer tokenExpiryTime;
 
     /**
      * Package-private, unlike most getters here, so only code in this package, such as
@@ -48,7 +44,7 @@
     }
 
     public String getAccesstoken() {
-        return accesstoken;
+        return tokens.getAccesstoken();
     }
 
     public String getBusinessUnit() {
@@ -68,7 +64,7 @@
     }
 
     public String getIdToken() {
-        return idToken;
+        return tokens.getIdToken();
     }
 
     public String getLanguage() {
@@ -80,7 +76,7 @@
     }
 
     public String getRefreshtoken() {
-        return refreshtoken;
+        return tokens.getRefreshtoken();
     }
 
     public String getSmartCardNumber() {
@@ -88,7 +84,14 @@
     }
 
     public Integer getTokenExpiryTime() {
-        return tokenExpiryTime;
+        return tokens.getTokenExpiryTime();
+    }
+
+    /**
+     * Returns the current token values as one set, never null, which can be given to another request.
+     */
+    public Tokens getTokens() {
+        return tokens;
     }
 
     public String getVersion() {
@@ -101,7 +104,7 @@
     }
 
     public void setAccesstoken(String accesstoken) {
-        this.accesstoken = accesstoken;
+        tokens = tokens.withAccesstoken(accesstoken);
     }
 
     public void setBusinessUnit(String businessUnit) {
@@ -125,7 +128,7 @@
     }
 
     public void setIdToken(String idToken) {
-        this.idToken = idToken;
+        tokens = tokens.withIdToken(idToken);
     }
 
     public void setLanguage(String language) {
@@ -145,7 +148,7 @@
     }
 
     public void setRefreshtoken(String refreshtoken) {
-        this.refreshtoken = refreshtoken;
+        tokens = tokens.withRefreshtoken(refreshtoken);
     }
 
     public void setSmartCardNumber(String smartCardNumber) {
@@ -153,7 +156,15 @@
     }
 
     public void setTokenExpiryTime(Integer tokenExpiryTime) {
-        this.tokenExpiryTime = tokenExpiryTime;
+        tokens = tokens.withTokenExpiryTime(tokenExpiryTime);
+    }
+
+    /**
+     * Replaces all token values at once, so nothing from an earlier set is left behind. Null clears
+     * them, like Tokens.NONE.
+     */
+    public void setTokens(Tokens tokens) {
+        this.tokens = tokens == null ? Tokens.NONE : tokens;
     }
 
     public void setUserName(String userName) {
@@ -163,4 +174,65 @@
     public void setVersion(String version) {
         this.version = version;
     }
+
+    /**
+     * The token values of one sign-in. An instance never changes; each with method returns a new set
+     * that differs in a single value.
+     */
+    public static final class Tokens {
+
+        /**
+         * The empty set, in which every value is null; also the start for building a new one.
+         */
+        public static final Tokens NONE = new Tokens(null, null, null, null);
+
+        private final String accesstoken;
+        private final String idToken;
+        private final String refreshtoken;
+        /**
+         * A boxed Integer, so it can stay null if no expiry was set; callers must handle null before
+         * unboxing it.
+         */
+        private final Integer tokenExpiryTime;
+
+        private Tokens(String accesstoken, String idToken, String refreshtoken,
+                Integer tokenExpiryTime) {
+            this.accesstoken = accesstoken;
+            this.idToken = idToken;
+            this.refreshtoken = refreshtoken;
+            this.tokenExpiryTime = tokenExpiryTime;
+        }
+
+        public String getAccesstoken() {
+            return accesstoken;
+        }
+
+        public String getIdToken() {
+            return idToken;
+        }
+
+        public String getRefreshtoken() {
+            return refreshtoken;
+        }
+
+        public Integer getTokenExpiryTime() {
+            return tokenExpiryTime;
+        }
+
+        public Tokens withAccesstoken(String accesstoken) {
+            return new Tokens(accesstoken, idToken, refreshtoken, tokenExpiryTime);
+        }
+
+        public Tokens withIdToken(String idToken) {
+            return new Tokens(accesstoken, idToken, refreshtoken, tokenExpiryTime);
+        }
+
+        public Tokens withRefreshtoken(String refreshtoken) {
+            return new Tokens(accesstoken, idToken, refreshtoken, tokenExpiryTime);
+        }
+
+        public Tokens withTokenExpiryTime(Integer tokenExpiryTime) {
+            return new Tokens(accesstoken, idToken, refreshtoken, tokenExpiryTime);
+        }
+    }
 }
